Several lookups in the attendance DAO take long positional argument lists: getPendingAttendance takes ten, findByCriteria and findExistingRecord nine, and callers often pass several nulls. When one of them returns nothing, a log line has nothing to say which filter values were used. Each caller has to build its own message by hand, which rarely happens.

The DAO should offer a consistent, readable description of the criteria for these lookups. Each value should appear under its parameter name, dates in one fixed format, and omitted filters visibly as null. Large id lists should be summarised rather than dumped. The existing queries and their implementations must not change.

The interface declares about thirty queries on StudentProgramAttendance. Several of them are wide positional filters. getPendingAttendance takes a list of program ids, batch, section, a list of student ids, subject, a date range, session number, attendance type and academic term. findByCriteria takes program, season, a date range, location, attendance type, subject, exam and person. findExistingRecord takes nine arguments and promises a single entity. findAllByCriteria takes a list of college ids and returns a map. Callers lean heavily on nulls to switch filters off. One dashboard service calls findByCriteria with the last three arguments null, and elsewhere calls it with everything after the date range null. When such a call comes back empty, or findExistingRecord yields nothing, nothing in the contract helps anyone say afterwards what was asked for.

The argument types make this worse. Most are Long, so a caller that passes an admission id where programId is expected, or a section id into the locationId slot, compiles without complaint. The student-wise dashboard service does exactly this kind of repurposing with findByCriteria. Whether that is intended or a mistake is the first question anyone debugging an empty dashboard will ask. Answering it requires the argument values printed next to their parameter names, and nobody writes a nine-part concatenation by hand in a catch block.

I am keeping the diagnostics in the interface itself, not in the implementing class. The parameter names and their order are defined here, so this is the one place where a name-to-value rendering can be written once and stay in step with the signature. The implementing class can use it around each query, and so can the services. Putting a logger into the implementation would only cover the DAO side. It would also duplicate the argument lists a second time in a place that drifts independently of these declarations.

Concretely, the interface gets one static helper, formatCriteria. It takes a query name followed by alternating criterion names and values, and renders them as queryName[name=value, name=value]. Four default methods sit next to the lookups they describe: describePendingAttendanceCriteria, describeFindByCriteria, describeExistingRecordCriteria and describeAllByCriteria. The last one sits right after findAllByCriteria, and a fifth method, describeAdmissionIdsAttendanceAfterDate, sits at the end of the interface beside the helper. Each default method has exactly the signature of its query, so a caller can pass the same arguments it just passed to the query without reshuffling anything. Static and default interface methods need Java 8 or later. The codebase is probably on at least that level, but I still have to check the compiler target before relying on it.

One alternative is a single varargs method that takes only values and relies on the caller to remember the order. That would reproduce the exact problem I want to remove: the output would be a bare list of numbers and nulls. Another alternative is a small criteria object per query. That would touch every call site and every implementation signature, which the task explicitly rules out. Named default methods leave all existing declarations and the code that calls them exactly as they are.

Dates need a fixed rendering. Date.toString depends on the default time zone and prints a long textual form. Attendance lookups care about the day, and for the time-window duplicate check also the time of day. I use SimpleDateFormat with yyyy-MM-dd HH:mm:ss and create a new instance on each call. SimpleDateFormat is not thread-safe, so a shared static instance in an interface constant would be a trap under concurrent requests. Creating it per call costs little at the rate diagnostics are produced. This needs imports for java.text.SimpleDateFormat and java.util.Collection next to the existing java.util imports.

Collections need a cap. getPendingAttendance, findAllByCriteria and findAdmissionIdsAttendanceAfterDate accept lists of ids, and the admission id list for a college can be long. Dumping it wholesale would flood a log line. formatCriteria therefore prints a collection in full only when it holds at most ten elements. Larger ones print as their size, for example "<250 entries>". Everything else goes through String.valueOf, so a null shows as null and an AttendanceType shows whatever its toString gives.

Some edge cases need a decision. If formatCriteria gets an odd number of trailing arguments, the last name is printed with a null value instead of throwing. A diagnostic helper that fails would hide the original problem it was meant to describe. An empty argument list renders as queryName[]. A null collection is caught by the instanceof test falling through, and prints as null. A Date subclass such as java.sql.Timestamp, which a persistence layer probably hands back, still passes instanceof Date and gets the same format.

Here is an example. A caller invokes findByCriteria with programId 12, seasonId 3, startDate 1 June 2024 at midnight, endDate null and every remaining argument null. Today there is nothing to render, so at best a caller logs "no attendance found". With the new method, describeFindByCriteria with the same arguments returns findByCriteria[programId=12, seasonId=3, startDate=2024-06-01 00:00:00, endDate=null, locationId=null, attendanceType=null, subjectId=null, examId=null, personId=null]. That line shows at a glance that the range is open-ended and which filters were off.

Here is a second example, with lists. describePendingAttendanceCriteria gets programId as a list of two ids, 4 and 9, and studentIds as a list of 40 ids. It renders programId=[4, 9] but studentIds=<40 entries>. The short list stays fully readable and the long one stays one token wide.

The class comment at the top currently says callers depend only on the interface and the implementing class supplies each query. That sentence is still true, but it no longer describes everything the interface offers. I extend it to mention that the interface also supplies named criteria descriptions for diagnostics, so a reader of the header is not surprised by method bodies further down. No existing javadoc becomes false: the queries keep their signatures and return types.

There is nothing else to change. The implementation keeps compiling because default and static methods need no override, and no existing method gains or loses a parameter. The calls to findByCriteria, getPendingAttendance, findAllByCriteria, findAdmissionIdsAttendanceAfterDate and the rest behave exactly as before. Wiring the descriptions into actual log statements in the implementation and services is a natural follow-up. It belongs to those classes, though, not to this file.

A test can pin the contract down without a database, since every new method is pure. It should check that formatCriteria renders names and values in the given order with the bracket and comma layout. It should check that a Date prints in the yyyy-MM-dd HH:mm:ss form and that null prints as null. It should check that a collection of ten elements prints in full and one of eleven prints as <11 entries>. It should check that an odd trailing name prints with null. One case per default method should confirm that each parameter name lines up with the matching position of its query.

The test also has to respect time zone dependence. SimpleDateFormat uses the default zone, so a test that builds a Date from an epoch value must either format the expected string with the same zone or construct the Date from calendar fields in the default zone. Otherwise it passes on one machine and fails on another.

@@ -4,6 +4,9 @@
  * exam, session number and AttendanceType over Date ranges. They return master entities,
  * StudentProgramAttendanceDetail rows, projection models, Strings or bare ids, depending on the
  * method. Callers depend only on this interface, and the implementing class supplies each query.
+ * For diagnostics, the interface also renders the criteria of its widest lookups by parameter name,
+ * so an empty or missing result can be logged together with the exact filter values that produced
+ * it.
  */
 package in.oblaro.academia.server.dao;
 
@@ -13,6 +16,8 @@
 import in.oblaro.academia.server.entity.StudentProgramAttendanceDetail;
 import in.oblaro.academia.server.model.PendingAttendanceModel;
 
+import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +53,32 @@
 			List<Long> studentIds, Long subjectId, Date fromDate, Date toDate, Integer sessionNo,
 			AttendanceType attendanceType,Long academicTermId);
 	
+	/**
+	 * Describes getPendingAttendance criteria for log and error messages, taking the same arguments
+	 * in the same order, so an empty result can be traced back to the filter values used.
+	 */
+	default String describePendingAttendanceCriteria(List<Long> programId, Long batch, Long section,
+			List<Long> studentIds, Long subjectId, Date fromDate, Date toDate, Integer sessionNo,
+			AttendanceType attendanceType, Long academicTermId) {
+		return formatCriteria("getPendingAttendance", "programId", programId, "batch", batch,
+				"section", section, "studentIds", studentIds, "subjectId", subjectId, "fromDate", fromDate,
+				"toDate", toDate, "sessionNo", sessionNo, "attendanceType", attendanceType,
+				"academicTermId", academicTermId);
+	}
+	
 	List<StudentProgramAttendance> findByCriteria(Long programId, Long seasonId, Date startDate, Date endDate,
 			Long locationId, AttendanceType attendanceType, Long subjectId, Long examId, Long personId);
+	
+	/**
+	 * Describes findByCriteria criteria by parameter name, with the same arguments and order.
+	 */
+	default String describeFindByCriteria(Long programId, Long seasonId, Date startDate, Date endDate,
+			Long locationId, AttendanceType attendanceType, Long subjectId, Long examId, Long personId) {
+		return formatCriteria("findByCriteria", "programId", programId, "seasonId", seasonId,
+				"startDate", startDate, "endDate", endDate, "locationId", locationId,
+				"attendanceType", attendanceType, "subjectId", subjectId, "examId", examId,
+				"personId", personId);
+	}
 	
 	List<StudentProgramAttendance> findByMultipleSessionCriteria(Long programId, Long seasonId, Date startDate, Date endDate, Long locationId,
 			AttendanceType attendanceType, Integer sessionNo, Long personId);
@@ -73,6 +102,19 @@
 			Long examId, Integer sessionNo);
 
 	/**
+	 * Describes the nine findExistingRecord criteria by parameter name, with the same arguments and
+	 * order, for logging when no single record matches.
+	 */
+	default String describeExistingRecordCriteria(Long programId, Long seasonId, Long locationId,
+			Long staffId, Long subjectId, Date startDate, AttendanceType attendanceType,
+			Long examId, Integer sessionNo) {
+		return formatCriteria("findExistingRecord", "programId", programId, "seasonId", seasonId,
+				"locationId", locationId, "staffId", staffId, "subjectId", subjectId,
+				"startDate", startDate, "attendanceType", attendanceType, "examId", examId,
+				"sessionNo", sessionNo);
+	}
+
+	/**
 	 * status is a plain String rather than an enum, and rows come back as PendingAttendanceModel
 	 * projections instead of entities.
 	 */
@@ -108,6 +150,15 @@
 	 */
 	Map<Long, List<StudentProgramAttendance>> findAllByCriteria(List<Long> collegeIds, Long seasonId, Date startDate, Date endDate);
 
+	/**
+	 * Describes findAllByCriteria criteria by parameter name; a long collegeIds list is summarised
+	 * by its size.
+	 */
+	default String describeAllByCriteria(List<Long> collegeIds, Long seasonId, Date startDate, Date endDate) {
+		return formatCriteria("findAllByCriteria", "collegeIds", collegeIds, "seasonId", seasonId,
+				"startDate", startDate, "endDate", endDate);
+	}
+
 	boolean isAttendanceMarked(Long streamId, AttendanceType attendanceType);
 
 	/**
@@ -137,4 +188,38 @@
 	 * entities.
 	 */
 	List<Long> findAdmissionIdsAttendanceAfterDate(List<Long> admissionIds, Date startDate);
+
+	/**
+	 * Describes findAdmissionIdsAttendanceAfterDate criteria by parameter name.
+	 */
+	default String describeAdmissionIdsAttendanceAfterDate(List<Long> admissionIds, Date startDate) {
+		return formatCriteria("findAdmissionIdsAttendanceAfterDate", "admissionIds", admissionIds,
+				"startDate", startDate);
+	}
+
+	/**
+	 * Renders a query name and its criteria as "query[name=value, ...]" for log and error messages.
+	 * Arguments alternate between a criterion name and its value; a trailing name without a value
+	 * prints as null. Null values print as null so that switched-off filters stay visible, dates
+	 * print as yyyy-MM-dd HH:mm:ss in the default time zone, and collections of more than ten
+	 * elements print only their size.
+	 */
+	static String formatCriteria(String query, Object... namesAndValues) {
+		StringBuilder description = new StringBuilder(query).append('[');
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(namesAndValues[i]).append('=');
+			Object value = i + 1 < namesAndValues.length ? namesAndValues[i + 1] : null;
+			if (value instanceof Date) {
+				description.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value));
+			} else if (value instanceof Collection && ((Collection<?>) value).size() > 10) {
+				description.append('<').append(((Collection<?>) value).size()).append(" entries>");
+			} else {
+				description.append(String.valueOf(value));
+			}
+		}
+		return description.append(']').toString();
+	}
 }
